The home listing can hold the same course or live in several sections at once: hot, waiting-live, personalised and the three product groups. Each copy is a separate entry with its own appointment flag. When a user books from one section, the flag changes only on the entry that was tapped. The other copies still show "not booked" until the whole list is fetched again. The model should be able to find every entry for a given item id across those sections and set their appointment state together, so the screen stays consistent.

The model is a plain holder. Six of its sections carry a `List<ListBean>`: `hotrecommends`, `waitlive`, `personalityrecommends`, and the three `CzproductsBean` groups `fmproducts`, `czproducts` and `tsproducts`. Each `ListBean` has its own `boolean appointmentstate` next to an `InfoBean info` and a `TopicdetailBean topicdetail`. Nothing in the class ties two `ListBean` objects together. If the server sends the same live in the hot row and in the waiting-live row, the JSON becomes two distinct objects that happen to share `info.id`.

The appointment code in the adapters works on one `ListBean` at a time. `requestAppointment` and `makeAppointment` both take a single `HomeListModel.ListBean bean`, so they probably flip `appointmentstate` on that one object only. That is the gap. The flag belongs to the entry, but the user thinks of it as belonging to the course. The model is the one place that knows all six sections, so it is the natural home for a lookup that spans them.

I want two public operations on `HomeListModel`. The first returns every section entry whose `info` carries a given id. The second sets `appointmentstate` on all of those entries. I keep them apart because a caller may want only the lookup, for example to refresh one row after a change. The update is then a short loop over the lookup's result.

Matching belongs on `ListBean` itself, as `hasInfoId(int)`. It has to be careful in two ways. `info` may be null, because the class comment says it does not decide whether `info` or `topicdetail` is filled. And `InfoBean.id` is a boxed `Integer`, so comparing it to an int without a null check would throw on unboxing. The method returns false for a null `info`, false for a null `id`, and otherwise compares `info.id == infoId`. Since `infoId` is an int, that compares values, not references. Entries that carry only a `topicdetail` never match. That is right, because `TopicdetailBean.id` is a topic id, not a product id, and I don't want the two id spaces to collide.

I considered putting a shared interface on the four section bean classes so the lookup could loop over them. That would touch every section class and add a type other files might start relying on. A private static helper that takes the `list` of one section and appends matches to an output list does the same job. The section beans stay as they are, and the lookup method just names the six sections in declaration order. The helper skips a null `source` list, and the lookup skips a null section bean. Any of them can be absent in a response, and the whole point is to tolerate partial data.

The result keeps section order: hot, waiting-live, personalised, then fm, cz and ts products. Within a section it keeps list order. It is never null; a miss gives an empty `ArrayList`, so callers can loop without checking. The helper also skips an entry that is already in the output, using `contains`. `ListBean` has no `equals`, so this is an identity check. It only matters if the very same object was placed into two lists, which can happen when a caller builds lists by hand, as `VIPCenterActivity` does when it regroups `WaitliveBean.list`. Without the check the lookup would return that object twice. Null elements inside a list are skipped too.

Banners, the two navigation rows, authors and short videos use other model types and hold no `ListBean`. The search leaves them out, and the javadoc says so, so nobody expects an author or a video to turn up.

The update method is `updateAppointmentState(int infoId, boolean appointed)`. It returns how many entries actually changed state, not how many matched. Entries that already hold the requested value are left alone and not counted. That gives the caller a cheap signal: zero means nothing needs redrawing, even if the item is present.

Here are the values for an example. `hotrecommends.list` holds an entry A with `info.id` 57 and `appointmentstate` false. `waitlive.list` holds an entry B with `info.id` 57, also false. `czproducts.list` holds an entry C with only a `topicdetail`. Today, booking from the waiting-live row sets B to true while A stays false, and no method on the model can find A. After the change, `findByInfoId(57)` returns [A, B] in that order. `updateAppointmentState(57, true)` sets both to true and returns 2. Calling it again returns 0. `findByInfoId(99)` returns an empty list, and C never matches any id.

Every existing field keeps its name, type and declaration. The JSON shape and anything mapped onto these public fields stay the same, since methods do not affect field mapping. The callers that cast `bean.data` to `WaitliveBean`, read `list.get(...)` or build string intents from `classid` compile and behave as before. The only new import is `java.util.ArrayList`.

Some comments need to follow the change. The file header describes the sections and `ListBean`, so it gets a sentence saying entries can be looked up across the six list sections by info id and their flags set together. The `ListBean` javadoc notes that only entries with `info` can be found by id. `appointmentstate` gets a comment explaining that the flag is held per entry and that `updateAppointmentState` is how to set all copies. I place `hasInfoId` after the nested classes of `ListBean`, and the private helper at the end of the outer class, so the field blocks at the top read as they do now.

A test should build a model with the same id in two sections, a topic-only entry, a null section, a null list and a null element in a list. It should check that the lookup returns exactly the two matches in section order. It should check that the first update returns 2, a repeated update returns 0, and an unknown id gives an empty list without throwing. One case should put the same object into two lists and confirm it is counted once. Another should set `info.id` to null and confirm it is not matched and does not throw.

@@ -3,10 +3,12 @@
  * banners, two navigation rows, authors and short videos. The four section beans each wrap a
  * linktype and a list of the shared ListBean, and ListBean joins an appointment flag with an
  * InfoBean and a TopicdetailBean. Most nested fields are boxed, so a missing value stays null
- * instead of becoming zero or false.
+ * instead of becoming zero or false. Entries can be looked up across the six list sections by
+ * info id, and their appointment flags set together.
  */
 package evrovia.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListModel {
@@ -27,6 +29,50 @@
     public List<AuthorsBean> authors;
     public List<NewVideoModel> shortvideos;
 
+    /**
+     * Collects every entry in the hot, waiting-live, personalised and product sections whose info
+     * carries the given id. The same course or live can sit in several sections at once, each as
+     * its own ListBean. Sections or lists that are null are skipped; banners, navigation rows,
+     * authors and short videos are not searched. The result is in section order and never null.
+     */
+    public List<ListBean> findByInfoId(int infoId) {
+        List<ListBean> found = new ArrayList<>();
+        if (hotrecommends != null) {
+            collectByInfoId(hotrecommends.list, infoId, found);
+        }
+        if (waitlive != null) {
+            collectByInfoId(waitlive.list, infoId, found);
+        }
+        if (personalityrecommends != null) {
+            collectByInfoId(personalityrecommends.list, infoId, found);
+        }
+        if (fmproducts != null) {
+            collectByInfoId(fmproducts.list, infoId, found);
+        }
+        if (czproducts != null) {
+            collectByInfoId(czproducts.list, infoId, found);
+        }
+        if (tsproducts != null) {
+            collectByInfoId(tsproducts.list, infoId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Sets appointmentstate on every entry that findByInfoId returns, so a booking made from one
+     * section shows in the others too. Returns how many entries actually changed state.
+     */
+    public int updateAppointmentState(int infoId, boolean appointed) {
+        int changed = 0;
+        for (ListBean bean : findByInfoId(infoId)) {
+            if (bean.appointmentstate != appointed) {
+                bean.appointmentstate = appointed;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class HotrecommendsBean {
         public List<ListBean> list;
         /**
@@ -60,8 +106,13 @@
 
     /**
      * Shared by every section list; which of info and topicdetail is filled is not decided here.
+     * Only entries with info can be found by id through findByInfoId.
      */
     public static class ListBean {
+        /**
+         * Held per entry, so when one course sits in several sections each copy has its own flag;
+         * updateAppointmentState sets them together.
+         */
         public boolean appointmentstate;
         public InfoBean info;
         public TopicdetailBean topicdetail;
@@ -152,6 +203,14 @@
             public Integer adclassid;
             public Integer pid;
         }
+
+        /**
+         * True when info is present and its boxed id equals infoId; entries that carry only a
+         * topicdetail never match.
+         */
+        public boolean hasInfoId(int infoId) {
+            return info != null && info.id != null && info.id == infoId;
+        }
     }
 
     public static class AuthorsBean {
@@ -172,4 +231,15 @@
         public Integer facefileid;
         public Integer userid;
     }
+
+    private static void collectByInfoId(List<ListBean> source, int infoId, List<ListBean> into) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean bean : source) {
+            if (bean != null && bean.hasInfoId(infoId) && !into.contains(bean)) {
+                into.add(bean);
+            }
+        }
+    }
 }
